The player view always paints opaque black: the clear that runs before each frame, the fill shown while no decoded frame is ready, and the bars around letterboxed or pillarboxed video. Screens whose background is not black get a black box until the first frame arrives, and black bars around the video after that. The renderer should let callers choose the background color, as a packed ARGB value. The change should show on screen right away, without waiting for the next video frame. Black should stay the default, so existing screens look exactly as they do now.

The renderer clears the color buffer in four places, and each one uses the literal glClearColor(0.0F, 0.0F, 0.0F, 1.0F). Two of them are in renderFrame: the branch that draws the texture and the "clearSurface" branch used while the TextureHolder is not ready. The third is in the layout task that requestRender posts. The fourth is in the onFrameAvailable listener. Black is therefore hard-wired into every path that touches the surface. Whatever PreviewRenderer does not cover after updatePreviewSize lays out the video by renderMode and rotation keeps that black. The same black fills the whole surface during the gap between surface creation and the first decoded frame.

I want a single source for the clear color and a public way to set it. I will store it as one packed 0xAARRGGBB int in a volatile field, clearColor, with a default of 0xFF000000. The caller's thread writes it and the render thread reads it. One volatile int means the render thread can never see half of an update, which could happen with four separate float fields. It also matches frameTimestamp, which uses volatile for the same reason. Packed ARGB is also the form Android callers already use for colors, so the setter takes an int rather than four floats.

A small private helper, applyClearColor, reads the field once into a local. It unpacks red from bits 16–23, green from bits 8–15, blue from bits 0–7 and alpha from bits 24–31, dividing each by 255.0F, and passes them to glClearColor. Alpha uses an unsigned shift so values with the high bit set do not go negative. All four clear sites call this helper in place of the literal. renderFrame is static, so it calls renderer.applyClearColor(). The anonymous Runnable that requestRender posts and the onFrameAvailable listener reach it through GlRenderer.this. A private member of the outer class is accessible from them, and it must only run on the render thread where the EGL context is current. Every current call site already runs there.

The setter, setClearColor(int argb), writes the field under lock and then calls requestRender. That follows the pattern the view already uses for size and mode changes: write the fields, then requestRender. The posted task clears with the new color and redraws the current texture, or only clears if the texture is not ready. So a paused or not-yet-started player shows the new background immediately. requestRender takes the lock again. The monitor is reentrant, so this is safe, and its comment about callers already holding the lock stays true. If release() has already nulled renderHandler, nothing is posted. The stored color still applies if a draw happens later, and the setter cannot throw.

I considered passing the color to PreviewRenderer instead. Its drawFrame is called after the clear, and probably does not clear itself, and the clears live here. So this file is the right place. I also considered an overload that takes four floats. That would just be a second spelling of the same option, so I am leaving it out.

One comment has to change. The renderFrame documentation says it clears to opaque black when the texture is not ready. It will now clear to clearColor, which is opaque black by default. The "clearSurface" log text and the GL_COLOR_BUFFER_BIT comment stay as they are.

Here are two worked examples. With the default 0xFF000000, applyClearColor passes (0, 0, 0, 1.0), exactly what the literal passes now, so a view that never calls the setter is unchanged. With 0xFF202020, red, green and blue are each 32 / 255 ≈ 0.1255 and alpha is 1.0. Today the letterbox bars and the pre-frame fill would be black; with this change they are that dark grey. Alpha below 255 is passed through unchanged. Whether it shows through depends on how EglBase configured the window surface, which I still have to check. Callers who want a plain background should pass an opaque color.

A test should pin down a few things. The default must produce (0, 0, 0, 1). A call to setClearColor must post exactly one front-of-queue task while renderHandler is non-null, and nothing after release. The channel unpacking should be checked for a color like 0x80FF0000, which must give (1, 0, 0, about 0.502) rather than a negative alpha.

@@ -53,6 +53,12 @@
    */
   public volatile long frameTimestamp;
   /**
+   * Color, packed as 0xAARRGGBB, that every draw clears to before the frame is drawn and that
+   * fills the surface while no texture is ready. Defaults to opaque black. It is volatile so that
+   * the render thread sees the newest value setClearColor wrote.
+   */
+  public volatile int clearColor = 0xFF000000;
+  /**
    * When true, the next renderFrame skips drawing; renderFrame resets it to false afterwards
    * either way.
    */
@@ -77,13 +83,13 @@
   /**
    * Draws one frame synchronously on the calling thread, which must already have the EGL context
    * current (FrameDrawer calls it right after makeCurrent). If there is a window surface and no
-   * player switch is pending, it draws the latest texture, or clears to opaque black when the
-   * texture is not ready yet. In both cases it then swaps buffers.
+   * player switch is pending, it draws the latest texture, or clears to clearColor (opaque black
+   * by default) when the texture is not ready yet. In both cases it then swaps buffers.
    */
   public static void renderFrame(GlRenderer renderer) {
     if (renderer.eglBase != null && renderer.eglBase.hasSurface() && !renderer.renderPending) {
       if (renderer.textureHolder.hasSurface()) {
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        renderer.applyClearColor();
         // 16384 is GL_COLOR_BUFFER_BIT, so only the color buffer is cleared.
         GLES20.glClear(16384);
         if (renderer.viewRender != null) {
@@ -95,7 +101,7 @@
         renderer.eglBase.swapBuffers(-1L);
       } else if (renderer.eglBase != null && renderer.eglBase.hasSurface()) {
         MediaUtils.logInfo("SSZVideoPlayerEgl", "clearSurface");
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        renderer.applyClearColor();
         GLES20.glClear(16384);
         renderer.eglBase.swapBuffers(-1L);
       }
@@ -112,6 +118,27 @@
   @Override
   public void b(long presentationTimeUs, long releaseTimeNs, b0 format) {
     this.frameTimestamp = presentationTimeUs;
+  }
+
+  /**
+   * Sets the color, as 0xAARRGGBB, that the surface is cleared to around the video and while no
+   * frame is ready, then redraws so the change shows without waiting for the next frame.
+   */
+  public void setClearColor(int argb) {
+    synchronized (this.lock) {
+      this.clearColor = argb;
+      requestRender();
+    }
+  }
+
+  /** Loads clearColor into the GL clear color; must run on the render thread. */
+  private void applyClearColor() {
+    final int color = this.clearColor;
+    GLES20.glClearColor(
+        ((color >> 16) & 0xFF) / 255.0F,
+        ((color >> 8) & 0xFF) / 255.0F,
+        (color & 0xFF) / 255.0F,
+        ((color >>> 24) & 0xFF) / 255.0F);
   }
 
   /**
@@ -138,7 +165,7 @@
                       GlRenderer.this.renderMode,
                       GlRenderer.this.rotation);
                   if (GlRenderer.this.eglBase != null && GlRenderer.this.eglBase.hasSurface()) {
-                    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+                    GlRenderer.this.applyClearColor();
                     GLES20.glClear(16384);
                     if (GlRenderer.this.viewRender != null
                         && GlRenderer.this.textureHolder.hasSurface()) {
@@ -254,7 +281,7 @@
               @Override
               public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                 if (GlRenderer.this.eglBase != null && GlRenderer.this.eglBase.hasSurface()) {
-                  GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+                  GlRenderer.this.applyClearColor();
                   GLES20.glClear(16384);
                   if (GlRenderer.this.viewRender != null
                       && GlRenderer.this.textureHolder.hasSurface()) {
